Price fields in the category filter sheet only take effect when the keyboard's Done key is pressed. Focusing a field empties it. If the user then taps elsewhere, two things can go wrong. A typed value is shown unclamped while the slider stays where it was. An emptied field stays blank, and on Apply it silently becomes the category's full bound.

Leaving a price field should commit what was typed, with the same limits Done applies, and move the slider to match. Leaving it empty should show the current selection again. The fields and slider then always agree with what Apply sends.

Today each price field has two listeners. The focus listener clears the text when the field gains focus and does nothing when it loses focus. The editor-action listener does the real work, but only for `IME_ACTION_DONE`. It treats empty text as 0 and clamps the value: max to `defaultPriceMax` or up to `selectedMinPrice`, min to `priceMaxSelect` or up to `defaultPriceMin`. It then stores the result in `priceMaxSelect` or `selectedMinPrice` and moves the slider thumb.

A user who types a number and taps the other field, the list or the Apply button never triggers that path. The stored selection and the slider keep the old value while the field shows something else. An emptied field stays blank. At Apply, `setRequestParamsPrice` reads the fields directly and swaps a blank for the default bound. The result is that a range the user narrowed earlier is quietly widened just because they looked at the field.

Take an example with a minimum of 100, a bound of 5000 and a current max of 3000. The user focuses the max field, types 9000 and taps the min field. Today the max field shows 9000, the slider's right thumb stays at 3000, and `priceMaxSelect` stays 3000. The min field has just been cleared too. After my change, the focus loss on the max field commits 9000, which is clamped to 5000. The field shows 5000, the thumb moves to 5000, and `priceMaxSelect` is 5000.

In a second example the user focuses the max field and leaves it empty. Today Apply sends 5000. After my change the field shows 3000 again, and Apply sends 3000.

To avoid a second copy of the clamping, I pull the Done logic into two private helpers, `commitMaxPriceText` and `commitMinPriceText`. Both the Done handler and focus loss call them. I considered calling the editor-action listener itself from the focus listener, but that listener closes the keyboard for every action. Moving from one price field to the other would then hide the keyboard just as the user wants to type. The helpers do only the clamping, the field update and the slider update. Closing the keyboard stays in the editor listener.

The helpers must behave exactly like the old Done bodies, because Done is still the main path. The max helper keeps the same order of checks. It yields `defaultPriceMax` when the value is above it, otherwise the larger of the value and `selectedMinPrice`. The min helper is the mirror: `priceMaxSelect` when the value is above it, otherwise the larger of the value and `defaultPriceMin`. Both rewrite the text only when clamping changed the value, as before. So "0500" still stays on screen while the stored value is 500. Empty text on Done still counts as 0. If 0 needs no clamping, the field stays blank, exactly as it does today. Parsing still uses `Integer.parseInt`, so input that does not fit an int fails just as it already can on Done. The field's input type probably restricts what can be typed, but that still has to be checked.

Focus loss handles empty text differently from Done on purpose. It does not commit 0. It writes back the current `priceMaxSelect` or `selectedMinPrice`, because a field the user only tapped should not count as input.

A few edge cases need checking. Focus loss right after Done runs the helper again on text that is already clamped, which changes nothing. Before the filter data arrives, both default bounds are still 0, so a typed value is clamped to 0. Done already behaves this way. When `resetFilters` writes the defaults into a focused field, the later focus loss just commits those defaults. Focus loss while the dialog is being torn down only writes to fields and the slider, which is harmless. The comments above both listener pairs currently describe the blank-field fallback and the Done-only clamping, so I rewrite them to match. The worked clamping example moves to the max helper.

A test should pin down four things. Typing out of range and moving focus away clamps the field, the stored selection and the thumb. Leaving a field empty restores the stored selection. Done with empty input behaves as before. Apply then sends exactly the values the fields show.

@@ -228,6 +228,35 @@
 
 
     /**
+     * Commits typed max price: empty text counts as 0 and the value is clamped to
+     * [selectedMinPrice, defaultPriceMax]. With min 100 and bound 5000, typing 50 gives 100 and
+     * 9000 gives 5000. The field is rewritten only when clamping changed the value.
+     */
+    private void commitMaxPriceText(String text) {
+        int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+        priceMaxSelect = value > defaultPriceMax ? defaultPriceMax : Math.max(value, selectedMinPrice);
+        if (priceMaxSelect != value) {
+            etPriceEnd.setText(String.valueOf(priceMaxSelect));
+        }
+        if(seekBar != null)
+            seekBar.setSelectedMaxValue(priceMaxSelect);
+    }
+
+    /**
+     * Commits typed min price: empty text counts as 0 and the value is clamped to
+     * [defaultPriceMin, priceMaxSelect]. Unlike the slider, this lets min equal max.
+     */
+    private void commitMinPriceText(String text) {
+        int value = text.length() == 0 ? 0 : Integer.parseInt(text);
+        selectedMinPrice = value > priceMaxSelect ? priceMaxSelect : Math.max(value, defaultPriceMin);
+        if (selectedMinPrice != value) {
+            etPriceStart.setText(String.valueOf(selectedMinPrice));
+        }
+        if(seekBar != null)
+            seekBar.setSelectedMinValue(selectedMinPrice);
+    }
+
+    /**
      * Receives the edited parameter copy only when Apply is pressed.
      */
     public interface Listener {
@@ -506,39 +535,24 @@
         }
 
 
-        // Focusing a price field clears it for fresh input. If the user leaves without Done, the
-        // empty text makes setRequestParamsPrice fall back to the default bound.
+        // Focusing a price field clears it for fresh input. Leaving it commits what was typed the
+        // same way Done does; leaving it empty shows the current selection again, so the field,
+        // the slider and the value Apply sends stay in agreement.
         etPriceEnd.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 etPriceEnd.setText("");
+            } else if (etPriceEnd.getText().length() == 0) {
+                etPriceEnd.setText(String.valueOf(priceMaxSelect));
+            } else {
+                commitMaxPriceText(etPriceEnd.getText().toString());
             }
         });
 
-        // On Done, empty input counts as 0 and the max is clamped to [selectedMinPrice,
-        // defaultPriceMax]. With min 100 and bound 5000, typing 50 gives 100 and 9000 gives 5000.
-        // The keyboard closes for any action, but only Done is reported as handled.
+        // On Done the typed max is committed with clamping. The keyboard closes for any action,
+        // but only Done is reported as handled.
         etPriceEnd.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String finalMaxPriceStr;
-                if (v.getText().toString().length() == 0) {
-                    finalMaxPriceStr =  "0";
-                } else {
-                    finalMaxPriceStr = v.getText().toString();
-                }
-
-                int maxValue = Integer.valueOf(finalMaxPriceStr);
-                if (maxValue > defaultPriceMax) {
-                    finalMaxPriceStr = String.valueOf(defaultPriceMax);
-                    etPriceEnd.setText(finalMaxPriceStr);
-                } else if (maxValue < selectedMinPrice) {
-                    finalMaxPriceStr = String.valueOf(selectedMinPrice);
-                    etPriceEnd.setText(finalMaxPriceStr);
-                }
-
-                priceMaxSelect = Integer.parseInt(finalMaxPriceStr);
-
-                if(seekBar != null)
-                    seekBar.setSelectedMaxValue(priceMaxSelect);
+                commitMaxPriceText(v.getText().toString());
             }
 
             RootActivity.Companion.closeKeyboard();
@@ -548,33 +562,17 @@
         etPriceStart.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 etPriceStart.setText("");
+            } else if (etPriceStart.getText().length() == 0) {
+                etPriceStart.setText(String.valueOf(selectedMinPrice));
+            } else {
+                commitMinPriceText(etPriceStart.getText().toString());
             }
         });
 
-        // Mirrors the max handler: empty input counts as 0 and the min is clamped to
-        // [defaultPriceMin, priceMaxSelect]. Unlike the slider, this lets min equal max.
+        // Mirrors the max handler: on Done the typed min is committed with clamping.
         etPriceStart.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                String finalMaxPriceStr;
-                if (v.getText().toString().length() == 0) {
-                    finalMaxPriceStr =  "0";
-                } else {
-                    finalMaxPriceStr = v.getText().toString();
-                }
-
-                int minValue = Integer.parseInt(finalMaxPriceStr);
-                if (minValue > priceMaxSelect) {
-                    finalMaxPriceStr = String.valueOf(priceMaxSelect);
-                    etPriceStart.setText(finalMaxPriceStr);
-                } else if (minValue < defaultPriceMin) {
-                    finalMaxPriceStr = String.valueOf(defaultPriceMin);
-                    etPriceStart.setText(finalMaxPriceStr);
-                }
-
-                selectedMinPrice = Integer.valueOf(finalMaxPriceStr);
-
-                if(seekBar != null)
-                    seekBar.setSelectedMinValue(selectedMinPrice);
+                commitMinPriceText(v.getText().toString());
             }
 
             RootActivity.Companion.closeKeyboard();
